The draw-lots list tests cover loading the first page, pulling up for more, and opening rows by status, but nothing checks pulling down to refresh. A user who has paged past the first page and then pulls down expects the list to start over from the first page. They also expect a later pull-up to bring back the same further rows. If a refresh appended rows, or left the page position past the end, the list would show duplicates or stop loading more, and no test would notice. This case should be covered, ideally without copying the existing setup and gesture steps a second time.

Today the only paging test, `pagesAndOpensRowsByStatus`, starts the stub server and logs in. It builds `MyDrawLotsActivity` and waits until the adapter exists and holds 3 rows. Then it scrolls by 1000000 and drags the `TwinklingRefreshLayout` from its last pixel up to 0, which is the pull-up gesture. It waits for more than 3 rows and hands the final count to `TestSupport.refreshAfterTheEnd`. After that it opens rows by their button text. Pull-down is never exercised, and pull-down is the one gesture whose behaviour changes the paging state the list already holds.

That state is what can go wrong. A refresh has to do two things. It must replace the rows with the first page rather than add to them, and it must reset the position from which the next pull-up asks for more. Either mistake would pass the present test. A refresh that appends would leave 4 rows plus another 3. A refresh that replaces the rows but keeps its page counter would make the next pull-up ask for a page past the seeded records. That pull-up would get nothing, and the list would stay at 3 rows for good.

The new test covers both mistakes in one sequence. It opens the screen and waits for 3 rows, then pulls up and records the row count once more than 3 are in. With the seeded records named in the class comment (waiting, used, not won, won), that count is probably 4, but the test uses the recorded value rather than writing 4, so it does not depend on how many records the stub seeds. Next it pulls down and waits for exactly 3 rows. Then it pulls up again and waits for the recorded count.

Two examples show what this catches. Suppose the refresh replaces the rows and resets the page. Then the count goes 3, 4, 3, 4, and the test passes. Suppose instead the refresh appends. Then after the pull-down the count is 7, the wait for 3 never holds, and the test fails. Suppose the refresh replaces the rows but keeps the page counter. Then the count reaches 3, but the second pull-up's wait for more than 3 never holds, and the test fails at that point rather than later.

The pull-down gesture mirrors the pull-up one that already exists. The list first goes back to position 0, and I wait until the holder at position 0 exists. This follows `open`, which waits for `findViewHolderForAdapterPosition` before reading a row, because layout after `scrollToPosition` is not immediate. Only then is the drag from 0 down to `getHeight() - 1` a pull at the top. If the list were still scrolled to the bottom, the layout would probably hand the drag to the list as a scroll instead of treating it as a refresh. The drag uses `TestSupport.drag` exactly as it is called today, with the coordinates swapped.

To avoid copying the setup and the pull-up steps, I move them out of the first test into small private helpers. `start()` does the server, login, build and first-page wait. `loadMore()` does the big scroll, the drag up and the wait for more than 3. `pullDown()` does the scroll to top, the drag down and the wait for 3. A `refreshLayout()` accessor finds the layout from the current `activity`, so the first test still passes it to `refreshAfterTheEnd`.

The comments that explained each step move with their lines, so none of them becomes false. The first test keeps every check it had: it still waits for exactly 3 rows and then for more than 3, still calls `refreshAfterTheEnd` with the count after the second page, and still asserts all three row statuses.

I leave `recreatedScreenKeepsOneList` alone. It works on a controller and reads the list from `controller.get()` across a recreate, so `start()` does not fit it. Forcing it onto the shared `activity` field would blur what that test checks.

The new test's last step taps the won row and expects `DrawLotsInfoActivity`. This shows that the rows bound after a reload still carry their status and click handling, rather than being only counted. I check just one status there, because the first test already covers the mapping from status to screen for won, not-won and waiting rows. Repeating all three checks after a refresh would add little.

I also thought about asserting on row identity, for example reading each button's text before and after the refresh and comparing them. But the order of records on a page comes from the stub server, and I would only be guessing at it. The count checks and the single tap are grounded in what the file already relies on: pages of 3, and button texts that name a status.

The file header and the class comment describe what the tests do, so both gain a sentence about the pull-down case. No import changes: `TwinklingRefreshLayout` is still needed as the accessor's return type, and everything else the helpers call is already called in the file in the same way. The helpers are private and the test names are new, so nothing else in the program depends on them.

@@ -3,7 +3,8 @@
  * loads the first page of 3 rows, pulls up at the bottom of the refresh layout to load more, and
  * then taps rows by the status text on their button to check which screen each status opens. The
  * second test recreates the activity once the first page is in and counts MyDrawLotsFragment
- * instances, which must be exactly one.
+ * instances, which must be exactly one. The third test pulls down after the second page is in,
+ * expects the list to go back to one page, and pulls up again to get the same rows as before.
  */
 package com.minefen.innersect.my_draw_lots;
 
@@ -28,7 +29,7 @@
 
 /**
  * My draws against the stub server's seeded records of user 1 (waiting, used, not won, won), 3 a
- * page.
+ * page; pulling down loads them again from the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDrawLotsActivityTest {
@@ -37,29 +38,32 @@
 
     @Test
     public void pagesAndOpensRowsByStatus() {
-        TestSupport.server();
-        TestSupport.login();
-        activity = Robolectric.buildActivity(MyDrawLotsActivity.class).setup().get();
-        list = activity.findViewById(R.id.recycler_view);
-        // The adapter is set only when data arrives, so both the null check and the count are
-        // needed; 3 is one page.
-        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // A large scroll reaches the bottom whatever the row height, so the following drag counts
-        // as a pull-up for more.
-        list.scrollBy(0, 1000000);
-        TwinklingRefreshLayout refreshLayout = activity.findViewById(R.id.refresh_layout);
-        // Dragging from the last pixel of the layout up to 0 makes the pull-up gesture that asks
-        // for the next page.
-        TestSupport.drag(refreshLayout, refreshLayout.getHeight() - 1, 0);
-        TestSupport.await(() -> list.getAdapter().getItemCount() > 3);
+        start();
+        loadMore();
         // Called with the row count after the second page has arrived.
-        TestSupport.refreshAfterTheEnd(list, refreshLayout, list.getAdapter().getItemCount());
+        TestSupport.refreshAfterTheEnd(list, refreshLayout(), list.getAdapter().getItemCount());
 
         // A won row opens the draw's info screen, while not-won and waiting rows open the draw
         // screen again.
         assertEquals(DrawLotsInfoActivity.class.getName(), open("已中签"));
         assertEquals(DrawLotsActivity.class.getName(), open("未中签"));
         assertEquals(DrawLotsActivity.class.getName(), open("等待抽签结果"));
+    }
+
+    @Test
+    public void pullDownReloadsTheFirstPage() {
+        start();
+        loadMore();
+        final int all = list.getAdapter().getItemCount();
+        // A refresh that appended instead of replacing would never come back to 3 rows.
+        pullDown();
+        // Pulling up once more must bring back the same rows; a page number left past the end by
+        // the refresh would ask for a page with nothing on it.
+        loadMore();
+        TestSupport.await(() -> list.getAdapter().getItemCount() == all);
+        assertEquals(all, list.getAdapter().getItemCount());
+        // The reloaded rows still open their screens by status.
+        assertEquals(DrawLotsInfoActivity.class.getName(), open("已中签"));
     }
 
     /** Taps the first row whose button reads text; answers the screen it starts. */
@@ -79,6 +83,43 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Opens the screen for a logged-in user and waits for the first page of 3 rows. */
+    private void start() {
+        TestSupport.server();
+        TestSupport.login();
+        activity = Robolectric.buildActivity(MyDrawLotsActivity.class).setup().get();
+        list = activity.findViewById(R.id.recycler_view);
+        // The adapter is set only when data arrives, so both the null check and the count are
+        // needed; 3 is one page.
+        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+    }
+
+    private TwinklingRefreshLayout refreshLayout() {
+        return activity.findViewById(R.id.refresh_layout);
+    }
+
+    /** Pulls up at the bottom of a one-page list and waits for the rows beyond it. */
+    private void loadMore() {
+        // A large scroll reaches the bottom whatever the row height, so the following drag counts
+        // as a pull-up for more.
+        list.scrollBy(0, 1000000);
+        // Dragging from the last pixel of the layout up to 0 makes the pull-up gesture that asks
+        // for the next page.
+        TestSupport.drag(refreshLayout(), refreshLayout().getHeight() - 1, 0);
+        TestSupport.await(() -> list.getAdapter().getItemCount() > 3);
+    }
+
+    /** Pulls down at the top of the list and waits for it to hold the first page alone. */
+    private void pullDown() {
+        // Only at the top does the drag count as a pull-down rather than a scroll of the list.
+        list.scrollToPosition(0);
+        TestSupport.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // Dragging from 0 down to the last pixel of the layout makes the pull-down gesture that
+        // asks for the first page again.
+        TestSupport.drag(refreshLayout(), 0, refreshLayout().getHeight() - 1);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 3);
     }
 
     @Test
